Uploading a list of local pictures is all or nothing today. Every file goes into a single request, the caller hears nothing until that request ends, and if it fails the caller learns only that it failed. With many photos on a weak connection, that means a long silent wait and then starting again from zero.

Let callers send a long list in several smaller requests of a size they choose, to an optional server directory. They should get progress along the way, the addresses in path order at the end, and, on failure, the addresses already obtained. Existing calls must behave as before.

The instance method upload turns every path into a File and hands the whole list to uploadFiles, which starts exactly one FileUploadTask for it. The caller's UploadCallback then hears one of two things: onSuccess with the returned names, or onFailure with no arguments. Nothing is reported in between. The cost of one bad moment on the network therefore grows with the length of the list, because any failure discards the whole attempt.

What is missing is a way to cut the list into slices and send them in turn. The pieces are already here: uploadFiles takes any list of files plus a directory, and it creates a fresh FileUploadTask each time it is called. Batching therefore needs no change in the request itself. It only needs something above uploadFiles that picks the next slice when the previous one has succeeded and collects the names as they arrive.

I send the slices one after another, not all at once. Parallel requests would finish in any order, so I would have to store names by slice index and decide what to do with requests still running when one fails. Going in sequence, appending each batch's names keeps the batches in path order, and a failure has a clear meaning: everything before this slice went through, and nothing after it was tried. The price is that the total time is the sum of the requests, which I accept for a feature meant for weak connections.

I leave upload's behaviour alone and put batching in a separate method, uploadInBatches. PublishThridStepFragment calls upload in two places with anonymous UploadCallback implementations, so adding methods to that interface would break them at compile time. Giving upload a built-in batch size would also change how many requests the server gets from code that never asked for it. A new entry point beside the old one avoids both problems.

The callback is a new interface, BatchCallback, and does not extend UploadCallback. The two differ exactly where it matters: on failure the batch version carries the names collected so far. If it inherited the argument-free onFailure, an implementer would have two failure methods and would have to guess which one fires. With its own onProgress, onSuccess and onFailure, there is one method per outcome. The compiler also makes every batch caller deal with a partial result.

Take seven paths, p1 to p7. Under the present lines upload starts one task with seven files. If the connection drops while the last picture is on its way, the caller gets a bare onFailure and has to send all seven again. With uploadInBatches and a batch size of 3, the slices are positions 0 to 3, 3 to 6 and 6 to 7, with the end excluded. The caller sees onProgress(3, 7), onProgress(6, 7) and onProgress(7, 7), and then onSuccess with the names in the order of the batches.

If the third of those requests fails instead, progress stops at onProgress(6, 7) and onFailure receives the names from the first two batches. The caller can keep them and offer to retry from p7 alone. If the very first request fails, onFailure receives an empty list and there is no progress call at all. No further request starts after a failure, since the next slice is only sent from the success branch of the listener.

The batch size needs a lower bound. With 0, the end of the slice equals its start, so every success would send the same empty slice again without end; a negative size would ask subList for an impossible range. Both are programming mistakes, so I throw an IllegalArgumentException before any request goes out and put the offending value in the message. A size larger than the list is perfectly reasonable: the end is capped at the number of files, and the call becomes a single request followed by one progress call and success.

An empty path list deserves a decision too. Today upload with no paths still starts a task with an empty file list and lets its listener decide the outcome. I keep the same rule for batches: the first slice is sent whatever its length, and only afterwards do I check whether files remain. If that request counts as success, the caller gets onProgress(0, 0) and then onSuccess. Answering on the spot without a request might look tidier, but the two methods would then disagree about the same input.

Progress counts files, not names. If the server ever returned fewer names than files for one batch, the joined list would be shorter than the path list and later names would shift. The upload method passes names through without comparing counts, and I follow it here, because turning a mismatch into a failure is a separate policy question. I copy each slice into its own ArrayList so the task doesn't hold a view onto the full list. The next batch starts from inside the listener; FileUploadTask probably calls back on the main thread after its work is done, which makes that safe, but this still has to be checked.

Both instance methods now need the same conversion from paths to files, so that loop moves into one small private helper that upload uses as well. It builds the same list in the same order, and upload still passes null for the directory. The batch method takes the directory as a parameter, because the request already has an optional one and a long list is just as likely to belong in a named folder. The comment at the top of the file says everything goes through one FileUploadTask and lists who reports through which callback, so it has to mention the batched case.

A test should put a fake behind the upload task and pin down the slices for seven files at size 3, the three progress calls, and the order of the joined names. It should also cover a failure in the first batch and in a later one, checking the names handed over and that no further request starts. A size of 0 should throw before anything is sent, and a list whose length is an exact multiple of the size, such as six at 3, should give two requests with no empty third one. Finally, upload itself should still produce a single request for the same seven paths.

@@ -1,10 +1,12 @@
 /*
- * Uploads local image files to the server with one FileUploadTask and reports the names the server
- * returns. Each public method turns its paths into File objects. uploadFiles then builds the
+ * Uploads local image files to the server and reports the names the server returns. A call uses one
+ * FileUploadTask, except uploadInBatches, which starts one task after another, each with a slice of
+ * the files. Each public method turns its paths into File objects. uploadFiles then builds the
  * uploadNoLoginPhoto request URL, with an optional dir parameter, and starts the task. Of the
  * listener's two callbacks, onFilesWithNames carries the returned names and counts as success,
  * while onFiles counts as failure. The static methods report through ResultCallback, with an empty
- * string on failure; upload reports through UploadCallback.
+ * string on failure; upload reports through UploadCallback, and uploadInBatches through
+ * BatchCallback, which also gets the progress and, on failure, the names returned so far.
  */
 package com.welralio.yuebei.util.callback;
 
@@ -32,6 +34,19 @@
         void onFailure();
     }
 
+    /**
+     * 分批上传的回调: 每批成功后回调一次进度, 最后回调一次成功或失败
+     */
+    public interface BatchCallback {
+        /** uploaded 为已上传的图片数, total 为图片总数 */
+        void onProgress(int uploaded, int total);
+
+        void onSuccess(List<String> networkUrls);
+
+        /** uploadedUrls 为失败之前各批已返回的地址, 第一批就失败时为空列表 */
+        void onFailure(List<String> uploadedUrls);
+    }
+
     private static void uploadFiles(String dir, List<File> files, FileUploadListener listener) {
         Map<String, String> params = new HashMap<>();
         // A null dir leaves the parameter out, which is how upload sends files with no directory.
@@ -40,6 +55,17 @@
         }
         String url = ApiClient.buildUrl(ApiRequestCode.uploadNoLoginPhoto, params);
         new FileUploadTask(url, files, listener).execute(new String[0]);
+    }
+
+    /**
+     * Turns local paths into File objects, in the same order.
+     */
+    private static List<File> toFiles(List<String> paths) {
+        List<File> files = new ArrayList<>();
+        for (String path : paths) {
+            files.add(new File(path));
+        }
+        return files;
     }
 
     /**
@@ -105,11 +131,7 @@
      * 上传本地图片路径列表, 成功时地址顺序与路径顺序一致
      */
     public void upload(List<String> paths, final UploadCallback callback) {
-        List<File> files = new ArrayList<>();
-        for (String path : paths) {
-            files.add(new File(path));
-        }
-        uploadFiles(null, files, new FileUploadListener() {
+        uploadFiles(null, toFiles(paths), new FileUploadListener() {
             @Override
             public void onFiles(List<File> files) {
                 callback.onFailure();
@@ -121,4 +143,43 @@
             }
         });
     }
+
+    /**
+     * 分批上传本地图片路径列表, 每批最多 batchSize 张, 上一批成功后才上传下一批, 成功时地址顺序与路径顺序一致.
+     * 某一批失败后不再继续, 并回调之前各批已返回的地址. dir 为 null 时不指定目录
+     */
+    public void uploadInBatches(String dir, List<String> paths, int batchSize, BatchCallback callback) {
+        // A size of zero would send the same empty slice again and again.
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        uploadBatch(dir, toFiles(paths), 0, batchSize, new ArrayList<String>(), callback);
+    }
+
+    /**
+     * Uploads the slice of files that begins at start, then goes on with the next slice from the
+     * success callback. uploadedUrls collects the names of all slices so far.
+     */
+    private static void uploadBatch(final String dir, final List<File> files, int start, final int batchSize,
+                                    final List<String> uploadedUrls, final BatchCallback callback) {
+        final int end = Math.min(start + batchSize, files.size());
+        List<File> batch = new ArrayList<>(files.subList(start, end));
+        uploadFiles(dir, batch, new FileUploadListener() {
+            @Override
+            public void onFiles(List<File> failedFiles) {
+                callback.onFailure(uploadedUrls);
+            }
+
+            @Override
+            public void onFilesWithNames(List<File> uploadedFiles, List<String> names) {
+                uploadedUrls.addAll(names);
+                callback.onProgress(end, files.size());
+                if (end < files.size()) {
+                    uploadBatch(dir, files, end, batchSize, uploadedUrls, callback);
+                } else {
+                    callback.onSuccess(uploadedUrls);
+                }
+            }
+        });
+    }
 }
